Once the uploader has applied a server response, nothing records what happened to the entries. The A8y return value only says whether any entry failed or could not be read. Entries with a code outside the handled ranges are dropped without a trace, and retries raised in the file log are invisible. The count of events the store discards is only written to the error log. Callers need a way to read, after each response, how many entries were completed, failed, retried, left unhandled or malformed, and how many events the store dropped. Clearing the stores should forget this summary.

Today the uploader applies a response in one of two ways. A8y reads each entry's id and code and sorts it. Code 1 and codes from 2000 up to but not including 3000 add the id to completedIds. Codes from 1000 up to but not including 2000 either raise the retry count in EventLogManager, when the id is pending a retry there, or add the id to failedIds. A8w treats every entry as a failure: it raises the retry count or adds the id to failedIds. Both methods then call updateEventStore once, and the store is told which ids to finish and which to mark failed.

What leaves the method is very little. A8y returns a single boolean. It becomes false for a 1000-range code or for any entry that throws a JSONException, and A8w returns nothing. updateEventStore gets the dropped count back from eventStore.updateEvents, logs it through the error logger when it is above zero, and then discards it. Entries whose code is outside every handled range, such as 0 or 3000, reach the response listener but are otherwise neither completed nor failed, and nothing counts them. So a caller that wants to report or react to how an upload went has nothing to read except that one boolean.

The need is a per-response summary kept by the uploader itself. The uploader is the only place where the sorting happens. Rebuilding the counts elsewhere would mean parsing the response a second time and repeating the code ranges, and those copies would drift.

I want an immutable value, UploadResult, nested in the class. It has six public final int fields: completedCount, failedCount, retriedCount, unhandledCount, malformedCount and droppedCount. The uploader stores the latest one in a volatile field, lastUploadResult, and exposes it through getLastUploadResult, which is marked @Nullable. It is null until the first response has been processed, and again after AAJ clears the stores. The field is volatile because the upload callbacks probably run on a different thread from whoever reads the summary, and a single reference swap of an immutable object needs nothing more.

I considered changing A8y to return the summary instead of a boolean. A8y and A8w are overrides of EventBatchSource, though, so their signatures belong to the interface and to whatever drives the upload. Changing them would ripple outside this class. A separate getter leaves every existing caller compiling and getting the same values it gets today.

For completed and failed I use the sizes of completedIds and failedIds rather than counting entries. Those sets are exactly what updateEventStore hands to the store. If the same id appears twice in one response, the store acts on it once, and the summary should agree with the store. The class comment states this explicitly, because a reader might otherwise expect entry counts.

Retried, unhandled and malformed are different. They describe entries, not store operations, so they are plain counters. retriedCount rises beside each EventLogManager.incrementRetryCount call, in both A8y and A8w. malformedCount rises in each catch block, after the existing debug-only log line, so what is logged stays the same.

unhandledCount needs a new else branch after the 2000-range branch in A8y. That is the only code path the current chain leaves empty. The branch does nothing except count: it marks nothing completed or failed and leaves the success flag alone, so entries with such codes are treated exactly as before. The listener call after the chain is untouched, so those entries still reach onResponse. The comment above that call says they are neither completed nor failed, which stays true. I extend it to say they are now counted as unhandled.

The entry whose id matches the fixed table string follows its own path through ViewUtils and the crash listener attachment. It is neither a result nor a failure, so I leave it out of every count and say so in the class comment. If reading its value throws, the catch block counts it as malformed, just as it already sets success to false.

updateEventStore changes from void to returning the dropped count it already computes. Its logging stays as it is: the error is still reported only when droppedCount is above zero, with the same message. The method is private, so nothing outside depends on its signature. Its doc comment currently says it "receives back" the count; I change that to say it returns it. A8y and A8w each capture the return value and build the summary right after the store update, so droppedCount belongs to the same response as the other counts. For A8w, completedCount and unhandledCount are always zero, because that path marks nothing completed and does not read codes.

AAJ empties the event store and the file log. A summary that describes events which no longer exist would mislead, so AAJ also sets lastUploadResult to null, and its comment mentions this. A46, A7M and A8T do not touch the summary. Building a batch is not a response, and a new batch should not erase the record of the previous one before its own response arrives.

Take a response to A8y with four entries. Entry a has code 1. Entry b has code 1500 and is not pending a retry. Entry c has code 3000. Entry d has no code field. Under the present lines the store receives completed {a} and failed {b}, c reaches the listener and is forgotten, d is logged in debug builds only, and A8y returns false. With the new lines the same store call and the same return happen. In addition, getLastUploadResult yields completed 1, failed 1, retried 0, unhandled 1, malformed 1, plus whatever count updateEventStore returns as dropped.

A second case is A8w receiving two well-formed entries, one of which is pending a retry in the file log. Today one id goes to failedIds, the other's retry count is raised, and nothing is returned. Afterwards the summary reads completed 0, failed 1, retried 1, unhandled 0, malformed 0, and droppedCount is the store's result.

A test should pin down that every existing outcome is unchanged: the boolean from A8y, the sets passed to the store, and the listener calls, including those for codes 0 and 3000. It should check each count against mixed responses like the ones above, including a duplicated completed id that counts once. It should also check that the special entry is counted nowhere, that the getter returns null before any response and again after AAJ, and that a later response replaces the earlier summary rather than adding to it.

@@ -32,6 +32,7 @@
     public static byte[] encodedStrings;
     public AppContext2 context;
     public EventStore2 eventStore;
+    private volatile UploadResult lastUploadResult;
 
     public EventUploader(AppContext2 appContext, EventStore2 eventStore) {
         this.context = appContext;
@@ -39,10 +40,45 @@
     }
 
     /**
+     * Summary of how the entries of the most recent upload response were applied to the stores.
+     * Completed and failed counts are the sizes of the id sets passed to the store, so an id that
+     * appears twice in one response is counted once. Retried entries are those whose retry count
+     * was raised in the file log, unhandled entries carry a code outside the handled ranges, and
+     * malformed entries could not be read. The entry with the fixed table id is not counted.
+     */
+    public static final class UploadResult {
+        public final int completedCount;
+        public final int failedCount;
+        public final int retriedCount;
+        public final int unhandledCount;
+        public final int malformedCount;
+        public final int droppedCount;
+
+        public UploadResult(int completedCount, int failedCount, int retriedCount, int unhandledCount,
+                int malformedCount, int droppedCount) {
+            this.completedCount = completedCount;
+            this.failedCount = failedCount;
+            this.retriedCount = retriedCount;
+            this.unhandledCount = unhandledCount;
+            this.malformedCount = malformedCount;
+            this.droppedCount = droppedCount;
+        }
+    }
+
+    /**
+     * Returns the summary of the most recent call to A8y or A8w, or null when no response has been
+     * processed since this uploader was created or since the stores were last cleared.
+     */
+    @Nullable
+    public final UploadResult getLastUploadResult() {
+        return this.lastUploadResult;
+    }
+
+    /**
      * Passes the failed and completed id sets to the store together with the configured retry
-     * limit, and receives back the number of events the store dropped.
+     * limit, and returns the number of events the store dropped.
      */
-    private void updateEventStore(Set<String> failedIds, Set<String> completedIds) {
+    private int updateEventStore(Set<String> failedIds, Set<String> completedIds) {
         int maxRetries = EventLoggingSettings.getEventRetryLimit(this.context);
         int droppedCount = this.eventStore.updateEvents(maxRetries, failedIds, completedIds);
         // The error is logged only when events were actually dropped, with the count appended to a
@@ -51,6 +87,7 @@
             this.context.getErrorLogger().logEvent(decode(263, 15, 83), LogLevel.EVENT_STORE,
                     new ErrorInfo2(decode(15, 44, 40) + droppedCount));
         }
+        return droppedCount;
     }
 
     // Decodes a string from the embedded table.
@@ -143,11 +180,14 @@
         // file log have their count raised, and every other id is treated as failed.
         int length = jSONArray.length();
         Set<String> failedIds = new HashSet<>(length);
+        int retriedCount = 0;
+        int malformedCount = 0;
         for (int i = 0; i < length; i++) {
             try {
                 String str = jSONArray.getJSONObject(i).getString(decode(243, 2, 11));
                 if (EventLogManager.isPendingRetry(str)) {
                     EventLogManager.incrementRetryCount(str);
+                    retriedCount++;
                 } else {
                     failedIds.add(str);
                 }
@@ -156,10 +196,14 @@
                 if (BuildConfigApi.isDebug()) {
                     Log.e(TAG, decode(181, 62, 74), e);
                 }
+                malformedCount++;
             }
         }
         // Nothing is marked completed on this path, so an empty completed set is passed.
-        updateEventStore(failedIds, new HashSet<>());
+        int droppedCount = updateEventStore(failedIds, new HashSet<>());
+        // No codes are read on this path, so nothing is completed or unhandled in the summary.
+        this.lastUploadResult = new UploadResult(0, failedIds.size(), retriedCount, 0, malformedCount,
+                droppedCount);
     }
 
     @Override
@@ -168,6 +212,9 @@
         boolean fileLogEnabled = EventLoggingSettings.isFileEventLogEnabled(this.context);
         Set<String> completedIds = new HashSet<>();
         Set<String> failedIds = new HashSet<>();
+        int retriedCount = 0;
+        int unhandledCount = 0;
+        int malformedCount = 0;
         for (int i = 0; i < jSONArray.length(); i++) {
             try {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
@@ -197,6 +244,7 @@
                         }
                         if (EventLogManager.isPendingRetry(eventId)) {
                             EventLogManager.incrementRetryCount(eventId);
+                            retriedCount++;
                         } else {
                             failedIds.add(eventId);
                         }
@@ -209,10 +257,13 @@
                         if (fileLogEnabled) {
                             EventLogManager.blockEvent(eventId);
                         }
+                    } else {
+                        // A code outside the handled ranges is only counted.
+                        unhandledCount++;
                     }
                     // Every entry other than the special one reaches the listener, including
                     // entries with codes outside the handled ranges, such as 0 or 3000. Those
-                    // entries are neither completed nor failed.
+                    // entries are neither completed nor failed; they are counted as unhandled.
                     this.context.getResponseListener().onResponse(this.context, jSONObject.toString());
                 }
             } catch (JSONException e) {
@@ -222,18 +273,22 @@
                 // Any entry that cannot be parsed makes the whole call return false, but the loop
                 // still processes the remaining entries.
                 success = false;
+                malformedCount++;
             }
         }
         // The store is updated once, after every entry has been sorted into the completed and
         // failed sets.
-        updateEventStore(failedIds, completedIds);
+        int droppedCount = updateEventStore(failedIds, completedIds);
+        this.lastUploadResult = new UploadResult(completedIds.size(), failedIds.size(), retriedCount,
+                unhandledCount, malformedCount, droppedCount);
         return success;
     }
 
     @Override
     public final void AAJ() {
-        // Empties both the event store and the file event log.
+        // Empties both the event store and the file event log, and forgets the last upload summary.
         this.eventStore.clear();
         EventLogManager.clearEventLog(this.context);
+        this.lastUploadResult = null;
     }
 }
